The remote config getters can answer before the in-app defaults are in place. Those defaults are handed to Firebase asynchronously and nothing waits for them, so an early read, most likely on a fresh install, reports rewarded ads as disabled although our default is enabled, and gives empty text for the text image key and value instead of "not_found". Until Firebase has a value of its own, these getters should always answer with our in-app defaults. Values set remotely, including an empty text or a disabled flag, must keep winning as they do now.

The setup block builds a map of in-app defaults and passes it to setDefaultsAsync, and the comment above it says plainly that this call is not awaited. The block runs lazily, on the first use of remoteConfig. So the very call that triggers the setup can go on to read a parameter while Firebase is still storing the defaults that parameter relies on.

The getters have no protection against that. getTextImgKey() and getTextImgValue() return whatever getString gives, and isRewardedEnabled() returns whatever getBoolean gives. When Firebase has neither a fetched value nor a default for a key, it answers with its own static values: an empty string for text and false for a boolean. Neither matches what the map promises, which is "not_found" for both texts and true for isRewardedShow.

The boolean is the one that hurts. The logo screen sets the visibility of its watch-ad button from isRewardedEnabled(), so a read at the wrong moment hides the button even though the default says enabled. The text case is quieter: code comparing against "not_found" would probably take an empty string for a real value. Firebase probably keeps stored defaults between launches, so I expect the first run after an install to be the most exposed, and a run without a network more so, since no fetched value arrives to cover the gap.

One way out is to wait for setDefaultsAsync before doing anything else, for instance by holding the fetch back in init until the defaults are stored. That helps only callers who wait for init's callback. The getters are plain synchronous functions that can be called at any time, and blocking inside them, possibly on the main thread, would be a poor trade. The answer has to be right at the moment of reading, so the getters are the place to fix it.

Firebase already tells the cases apart. getValue(key) carries a source, and VALUE_SOURCE_STATIC means that nothing is known for the key, neither remote nor default. I put that check in isUnset, and let readString and readBoolean return the in-app default when it holds and the ordinary getString or getBoolean result when it does not. Testing the result instead would not work: a false from getBoolean looks the same whether someone switched ads off or the defaults are simply late, and an empty text may be a deliberate remote value.

Take isRewardedEnabled() called first thing on a new install, before the defaults are stored. Today getBoolean("isRewardedShow") finds nothing and returns false. With the source check, isUnset is true and DEFAULT_REWARDED_SHOW, which is true, comes back. If the remote side has set isRewardedShow to false and that value is active, the source is no longer static, so getBoolean is asked as before and the answer stays false. Likewise getTextImgKey() turns from "" into "not_found" in the early window, while an empty string set remotely still comes back as "".

For the boolean I stay with getBoolean rather than calling asBoolean on the value object. asBoolean throws when the text cannot be read as a boolean, whereas getBoolean does not, and a typo in the remote parameter should not start crashing a screen. The cost is a second lookup. If the defaults land between the check and the return, the caller still gets the in-app default, which is the same value Firebase would now hold, unless a fetched value becomes active in that same instant, and then the next read picks it up.

The defaults now serve two purposes, the map given to Firebase and the fallback in the getters, so they must not drift apart. I move the three parameter names and the two default values into private constants and use them in both places. The literal values stay as they are, so the names on the Firebase side still match. The setup comment should also say what follows from not waiting, since that is the reason the helpers exist.

getRewardedAdId needs no new behaviour. It replaces any empty string with its fallback, and an unset key yields an empty string, so the early window already ends in a usable id. Next to the two helpers it could look like an oversight, though, so a short comment there is worth having. canShowRewarded() returns isRewardedEnabled() and so picks up the corrected answer by itself.

A test should pin down the three sources for each kind of parameter. With a static source, the texts give "not_found" and the flag gives true. With a default source, the results are the same. With a remote source, the remote value wins, and the cases that matter most there are false for the flag and an empty string for a text, because those are exactly the values a cruder check would mistake for missing. It would need a mocked FirebaseRemoteConfig, because the real timing is not something a test can hold still.

@@ -14,9 +14,19 @@
 
 object RemoteConfigManager {
 
+    // Parameter names, shared by the defaults and the getters
+    private const val KEY_TEXT_IMG_KEY = "Text_img_key"
+    private const val KEY_TEXT_IMG_VALUE = "Text_img_value"
+    private const val KEY_REWARDED_SHOW = "isRewardedShow"
+
+    // In-app defaults, also used by the getters while Firebase has no value yet
+    private const val DEFAULT_TEXT_IMG = "not_found"
+    private const val DEFAULT_REWARDED_SHOW = true // default enabled
+
     /**
      * The first call to any method here triggers this setup; the settings and defaults calls are
-     * asynchronous and are not awaited.
+     * asynchronous and are not awaited. A getter can therefore run before Firebase has stored the
+     * defaults, which is why the getters go through [readString] and [readBoolean].
      */
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance().apply {
@@ -28,9 +38,9 @@
 
             // Local defaults
             val defaults = mapOf(
-                "Text_img_key" to "not_found",
-                "Text_img_value" to "not_found",
-                "isRewardedShow" to true, // default enabled
+                KEY_TEXT_IMG_KEY to DEFAULT_TEXT_IMG,
+                KEY_TEXT_IMG_VALUE to DEFAULT_TEXT_IMG,
+                KEY_REWARDED_SHOW to DEFAULT_REWARDED_SHOW,
                 "rewarded_ad_id" to "ca-app-pub-3940256099942544/5224354917"
             )
             setDefaultsAsync(defaults)
@@ -53,12 +63,12 @@
     }
 
     // ===== Text image values =====
-    fun getTextImgKey(): String = remoteConfig.getString("Text_img_key")
-    fun getTextImgValue(): String = remoteConfig.getString("Text_img_value")
+    fun getTextImgKey(): String = readString(KEY_TEXT_IMG_KEY, DEFAULT_TEXT_IMG)
+    fun getTextImgValue(): String = readString(KEY_TEXT_IMG_VALUE, DEFAULT_TEXT_IMG)
 
     // ===== Rewarded ad methods =====
     fun isRewardedEnabled(): Boolean {
-        return remoteConfig.getBoolean("isRewardedShow")
+        return readBoolean(KEY_REWARDED_SHOW, DEFAULT_REWARDED_SHOW)
     }
 
     fun getRewardedAdId(context: Context): String {
@@ -68,6 +78,8 @@
         // While debugging always use fallback test ad
         if (isDebugBuild(context)) return fallback
 
+        // An unset key reads as an empty string, so the fallback also covers defaults that are
+        // not stored yet
         return remoteConfig.getString("rewarded_ad_id")
             .ifEmpty { fallback }
     }
@@ -88,6 +100,28 @@
     }
 
     /**
+     * True while Firebase has neither an active remote value nor a stored default for [key], as
+     * happens when a getter runs before setDefaultsAsync has finished.
+     */
+    private fun isUnset(key: String): Boolean {
+        return remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * Returns [default] for an unset key; an empty string set remotely is returned as it is.
+     */
+    private fun readString(key: String, default: String): String {
+        return if (isUnset(key)) default else remoteConfig.getString(key)
+    }
+
+    /**
+     * Returns [default] for an unset key; a false set remotely is returned as it is.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        return if (isUnset(key)) default else remoteConfig.getBoolean(key)
+    }
+
+    /**
      * Returns exactly the isRewardedShow flag, with no other condition applied.
      */
     fun canShowRewarded(): Boolean {
